The web page's progress callback is the busiest path on that screen: the WebView reports progress many times during a single load. The test only checks one value, 40, and then 100. It would not catch a bar that stops tracking after the first report, or one that stays hidden when a second load starts after an earlier one finished. Those slips could come from an attempt to make the callback cheaper, and the test should catch them.

At the end of the about-screen test, the agreement page is launched and the chrome client's onProgressChanged is called twice. The call with 40 must leave the load_progress bar visible at 40. The call with 100 must hide it. That is the whole coverage of the callback. In real use the WebView fires it at many rising values for every load, and again for every reload or followed link, so this is the code that runs most often while a page is on screen.

That single pair of calls leaves some wrong implementations passing. One would skip setProgress once the bar is already visible, or only change visibility on the first report after the screen is created. Another would keep a "loading finished" state so that later loads never show the bar again. Changes like these are what someone might write to save work per callback, and each of them still passes a check that sends 40 and then 100 exactly once. So the test needs a full run of rising values, each checked right after it arrives, and then the same run again after the bar has been hidden.

I put this into one private static helper next to assertStarted. It takes the ProgressBar and the ShadowWebView, steps the value from 10 upward by 15 while it stays below 100, and checks visibility and getProgress after each report. It then reports 100 and checks that the bar is GONE. The about test calls it twice, right after its existing 40/100 checks, which stay exactly as they are. So the coverage is now one original load plus two more back-to-back loads that start from a hidden bar. I considered an inline loop, but a helper keeps the two runs identical. It could also later serve the reload case in the no-network test without copying the loop. I start at 10 rather than 0 on purpose. The rule the test already states, that a value below 100 shows the bar at that value, covers 10 plainly. For 0, the screen might treat it as "not started" and the test would depend on that.

The values a run produces are 10, 25, 40, 55, 70 and 85, all below 100, and then 100 itself. With the current lines, a screen that only showed the bar on its first report would pass. With the new lines, the first report of the second load would find the bar still GONE after the value 10, and the check would fail. Likewise, a screen that stopped calling setProgress after the first report would leave the bar at 40, so the run's check at 10, expecting a progress of 10, would fail. A correct screen gives VISIBLE with the matching progress at every step and GONE after each 100.

Nothing in the activity or in other tests needs to change. ProgressBar, ShadowWebView and View are already imported, and the helper calls getWebChromeClient exactly as the existing lines do.

@@ -156,6 +156,10 @@
         assertEquals(40, progress.getProgress());
         page.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The callback fires many times per load and again for every later load: two more full
+        // runs, each starting from a hidden bar, must track every report, not only the first.
+        assertProgressRun(progress, page);
+        assertProgressRun(progress, page);
     }
 
     @Test
@@ -239,6 +243,21 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Reports a run of rising progress values, as the WebView does during one load, and checks
+     * that each value below 100 leaves the bar visible at exactly that value and that 100 hides
+     * it.
+     */
+    private static void assertProgressRun(ProgressBar progress, ShadowWebView page) {
+        for (int value = 10; value < 100; value += 15) {
+            page.getWebChromeClient().onProgressChanged(null, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        page.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     private static Intent assertStarted(Activity activity, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next start in order. With none started it returns null, and the component lookup
